When a page comes back, the pull-to-refresh list decides whether more data exists only by checking whether the page was exactly full. Many of our list APIs already return the total number of records. Without it the list gets two things wrong. When the last page happens to be full, it sends one extra request that comes back empty. When the server caps a page below our page size, it stops paging too early.

Callers should be able to report the total alongside a page, so that "has more" follows the real count. Callers that know no total should behave exactly as today.

Today `onLoadSuccessed(List result)` is the only way a caller reports a page. For a non-empty result it sets `isEmpty` to false and `hasMore` to `result.size() == mPageSize`, then increments `mPageIndex`. An empty result sets `hasMore` to false. It sets `isEmpty` to true only when `mPageIndex == startPageIndex`, meaning the first page after a refresh. It then calls `refreshStateOnSuccessed(isEmpty)`, which shows the empty or content state and hands `hasMore` to `onLoadMoreFinish`. Finally it ends the refresh indicator.

The full-page test guesses at the total, and the guess fails in two common cases.

The first case is a total that is an exact multiple of the page size. With `mPageSize` at 10 and a total of 20, the first and second pages both hold 10 items. Both leave `hasMore` true, so the footer still offers load-more. The list view subclass then requests page 3 through `mPullRefreshListener.onLoadData(getPageIndex() + 1, getPageSize())`. That page comes back empty and only then sets `hasMore` to false. The user sees a load-more spinner that produces nothing, and the server answers a pointless query.

The second case is a server that caps pages below our page size. Say `mPageSize` is 10, the server returns at most 8 rows, and the total is 30. The first page has 8 items, `8 == 10` is false, and paging stops after 8 of 30 records.

Most list endpoints in this app can return a total count, so the cleanest fix is to let the caller pass it. I want a second `onLoadSuccessed(List result, int totalCount)`, where a negative total means "unknown". The existing one-argument method will delegate with -1.

That keeps every current call site byte-for-byte equivalent in behaviour. With the total unknown, the code falls back to the same `result.size() == mPageSize` expression, in the same order relative to `mPageIndex++`, `refreshStateOnSuccessed` and `refreshComplete`. The return value, the content-shown flag, is computed exactly as before.

To compare against a total, the list has to know how many items it has received since the refresh. I will keep a private `mLoadedCount`. It restarts at zero when the current page is the first one, `mPageIndex == startPageIndex`, and grows by `result.size()` on every non-empty result. With a known total, `hasMore` becomes `mLoadedCount < mTotalCount`.

I tie the reset to the first-page check rather than only to `onRefreshBegin`. `isClearAllData` already uses `mPageIndex == startPageIndex` to mean "this page replaces the data", and callers can move the counter with `setPageIndex`. Resetting whenever that condition holds keeps the item count in step with what the caller actually holds in its adapter. I also clear both counters in `onRefreshBegin`. Then the getters report nothing stale between the start of a refresh and its first answer.

I considered other designs the code suggests. One is to keep counting pages and compare `mPageIndex * mPageSize` against the total. That breaks in exactly the capped-page case, because page size and items received then differ. Another is a separate "last page" boolean. But the caller would have to compute it, and most responses carry a count, not a flag. A third is to let subclasses override the heuristic. That pushes the same logic into every list type, while the decision belongs to this base class, which already owns `hasMore`.

I will store the reported total in `mTotalCount`, normalising any negative value to -1. I expose it and the loaded count through plain getters, next to `getPageSize`, so a screen can show something like "20 of 35" without keeping its own tally. The reported total is refreshed on every successful page, because some servers recompute it as data changes. An unknown total on a later page falls back to the full-page heuristic for that page only.

Edge cases work out as follows. With a known total of 0 and an empty first page, the empty branch behaves as before: `isEmpty` true, content hidden, `hasMore` false. A non-empty page with a reported total of 0 gives `mLoadedCount < 0`, which is false, so paging stops rather than looping. If a server returns overlapping rows and the loaded count overshoots the total, `<` still yields false.

An empty later page always ends paging, whatever the total says, as today. There is no point asking again for a page that just came back empty. `onLoadFailed` does not touch the counters, so a failed load-more keeps the count of what is displayed, and a retry continues from there.

Applying the examples to the new lines shows the gain. With page size 10 and a total of 20, the second page brings `mLoadedCount` to 20. `20 < 20` is false, so the footer shows "no more" straight away, with no third request. With a total of 25, pages of 10, 10 and 5 give `hasMore` true, true, then false. That matches the old behaviour, since 5 is not a full page. In the capped case, with total 30 and 8 per page, the first page gives 8 < 30, which is true. Paging continues through four pages (8, 16, 24, 30), and the last yields false.

The comments must stay truthful. The `mPageSize` note currently says that a full page is what keeps paging open. I will qualify it to say this applies only when no total is reported. The `hasMore()` and `setPageSize` javadocs get the same qualification, and I will describe the new fields where they are declared.

A test should pin down several things. The one-argument overload must produce the same `hasMore`, `isEmpty`, page index and return value as before for full, partial and empty pages. With a known total, an exact-multiple final page must end paging. A page smaller than `mPageSize` must keep paging while the loaded count is below the total. A refresh must reset the loaded count to zero and the total to -1. And the first page reached through `setPageIndex(startPageIndex)` must restart counting.

@@ -5,6 +5,8 @@
  * and has-more flags, choose between the content, error and empty views, and end the refresh.
  * Subclasses supply the content view builder and draw the load-more footer through
  * onLoadMoreFinish and onLoadMoreError.
+ * Callers that know the total number of records can report it with each page, in which case
+ * has-more follows the number of items received instead of whether the page was full.
  */
 package com.talleno.lib.widget.wheelview;
 
@@ -32,9 +34,19 @@
 	 */
 	private int mPageIndex = 0;// 当前加载的页码
 	/**
-	 * A result of exactly this many items means more may follow; see onLoadSuccessed.
+	 * When no total count is reported, a result of exactly this many items means more may follow;
+	 * see onLoadSuccessed.
 	 */
 	private int mPageSize = 10;// 每页加载的数据量
+	/**
+	 * Items received since the first page of the current refresh. Restarts at zero whenever the
+	 * first page (mPageIndex == startPageIndex) is reported.
+	 */
+	private int mLoadedCount = 0;// 已加载的数据量
+	/**
+	 * Total count last reported with a page, or -1 when the caller did not report one.
+	 */
+	private int mTotalCount = -1;// 数据总量（-1表示未知）
 
 	// ------- 其他 -------
 	protected PullRefreshListener mPullRefreshListener;// 刷新回调
@@ -87,11 +99,29 @@
 	 * @return 主界面内容控件是否显示
 	 */
 	public boolean onLoadSuccessed(List result) {
+		return onLoadSuccessed(result, -1);
+	}
+
+	/**
+	 * 加载成功（带数据总量）
+	 *
+	 * @param result
+	 *            返回结果集
+	 * @param totalCount
+	 *            数据总量，未知时传-1（此时按是否满页判断是否有更多）
+	 * @return 主界面内容控件是否显示
+	 */
+	public boolean onLoadSuccessed(List result, int totalCount) {
 		boolean isShowContent = true;
+		boolean isFirstPage = mPageIndex == startPageIndex;
+		if (isFirstPage) {
+			mLoadedCount = 0;// 第一页重新计数
+		}
+		mTotalCount = totalCount < 0 ? -1 : totalCount;
 		if (result == null || result.size() == 0) {// 数据为空
 			// An empty result on the first page marks the list empty and hides the content, while
-			// an empty later page only ends paging.
-			if (mPageIndex == startPageIndex) {
+			// an empty later page only ends paging, whatever total was reported.
+			if (isFirstPage) {
 				isEmpty = true;// 第一次数据为空
 				isShowContent = false;
 			} else {
@@ -100,9 +130,16 @@
 			hasMore = false;
 		} else {
 			isEmpty = false;
-			// Only a full page keeps paging open: with a page size of 10, a result of 10 items
-			// leaves hasMore true and 7 items sets it false.
-			hasMore = result.size() == mPageSize;
+			mLoadedCount += result.size();
+			if (mTotalCount >= 0) {
+				// A known total decides: with a total of 20, two pages of 10 items set hasMore
+				// false on the second page, without requesting an empty third page.
+				hasMore = mLoadedCount < mTotalCount;
+			} else {
+				// Without a total only a full page keeps paging open: with a page size of 10, a
+				// result of 10 items leaves hasMore true and 7 items sets it false.
+				hasMore = result.size() == mPageSize;
+			}
 			mPageIndex++;
 		}
 		// 数据为空，内容视图是否需要全部显示
@@ -149,6 +186,9 @@
 
 	/**
 	 * 是否有更多数据(是否可以显示加载更多布局)
+	 * <p>
+	 * With a reported total count this is true while fewer items than the total have been
+	 * received; otherwise it is true after a full page.
 	 */
 	public boolean hasMore() {
 		return hasMore;
@@ -253,6 +293,8 @@
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
 		mPageIndex = startPageIndex;// 从第一页开始载入
+		mLoadedCount = 0;// 重新计数
+		mTotalCount = -1;// 总量未知，等待第一页返回
 		if (mPullRefreshListener != null) {
 			// The listener receives the page number to load, one above the counter.
 			mPullRefreshListener.onLoadData(mPageIndex + 1, mPageSize);
@@ -285,11 +327,32 @@
 
 	/**
 	 * 设置页码容量
+	 * <p>
+	 * The page size decides whether more data follows only for pages reported without a total
+	 * count.
 	 *
 	 * @see #setPageIndex
 	 */
 	public void setPageSize(int PageSize) {
 		this.mPageSize = PageSize;
+	}
+
+	/**
+	 * 获取已加载的数据量
+	 *
+	 * @return 从第一页开始已收到的数据条数
+	 */
+	public int getLoadedCount() {
+		return mLoadedCount;
+	}
+
+	/**
+	 * 获取数据总量
+	 *
+	 * @return 最近一次加载成功时报告的数据总量，未知时返回-1
+	 */
+	public int getTotalCount() {
+		return mTotalCount;
 	}
 
 	/**
